The order of an array constant's elements defines which value lands at which index, but the properties view can only append new elements at the end or remove selected ones. Putting an element at a different position means removing it and everything after it and re-inserting them in the right order, which is tedious and error-prone for longer arrays. Users need to move the selected elements one position up or down in the list. A selected block should move together, and elements already at the edge should stay where they are.

The controller currently offers three things for the elements list of an ArraySpecification: the list itself through getElements, an insert action, and a remove action. The insert action appends the chosen constants with addAll, so new entries always go to the end. The remove action drops the chosen constants with removeAll. Nothing lets the user change positions. For an array constant, position is meaning: the element at index i is the value for index i of the array type. A wrong order can therefore only be fixed by removing elements and appending them again.

Take elements [A, B, C] where the user wants C before B. Today they remove B and insert it again, and the result is [A, C, B]. That is manageable for three entries. For an array of twenty entries where the second one is out of place, the user has to remove nineteen entries and re-insert them one by one in the right order.

What I want is a pair of actions that follow the naming already used here, elementsMoveUpAction and elementsMoveDownAction. Both take the current ArraySpecification and the selected constants, like elementsRemoveAction does. The view layer probably finds these actions by the "elements" prefix, as it does for the insert and remove actions. That still has to be checked against how the properties framework wires buttons, but the names are the natural fit. The two actions share one private routine that takes a direction, because the only difference between them is the direction of the scan.

The core question is how to treat a multi-element selection. I mark each position in the current list whose element is contained in the selection, using a boolean array the size of the list. For a move up I scan from index 1 upward. Whenever a marked position sits directly below an unmarked one, I swap the two. For a move down I scan from size minus 2 downward and swap a marked position with an unmarked one directly after it. This gives the behaviour users expect. A contiguous block moves as a unit. An element already at the top, or a block that already fills the top positions, stays put, because its neighbour above is marked or does not exist. The remaining selected elements still move. With [A, B, C] and both A and C selected, a move up leaves A where it is and swaps C with B, which gives [A, C, B]. With [A, B, C, D] and B and C selected, the move up gives [B, C, A, D]: B swaps with A at index 1, and then C swaps with the now unmarked A at index 2.

I keep the marks in step with the list by swapping the two booleans along with the elements. Without this, a later comparison in the same scan would look at stale positions and could leapfrog an element twice.

For the swap itself I take the lower element out with remove(index + 1) and put it back with add(index, element), rather than using set or Collections.swap. The list returned by getElements is probably an EMF list. If it enforces uniqueness, a set that temporarily places the same object at two indices would be rejected. Removing first and then adding at the new index never creates that intermediate state, and it also behaves correctly if the feature is a containment. A plain java.util.List handles it the same way, so no new import or cast is needed.

Duplicates are a real case. The comment in the insert action states that picking a constant that is already in the array adds it a second time. Because the selection arrives as objects and not as indices, I cannot tell which occurrence the user clicked. Every position holding a selected object gets marked and moves. This matches how elementsRemoveAction already treats its argument, since removeAll also takes out every occurrence. I document it on the helper so the behaviour is not a surprise.

A null or empty selection returns without touching the list, in the same way the remove action ignores null. An empty elements list, or one with a single entry, gives a scan that does nothing. Selected objects that are not in the list simply mark nothing. The existing insert and remove behaviour, the visibility method and the candidate filtering all stay as they are. I also extend the class Javadoc so it mentions that the controller now handles ordering.

A test should pin down several cases. Moving a single middle element up and down swaps it with its neighbour. The first element on move up and the last element on move down stay unchanged. A contiguous selection keeps its internal order: [A, B, C, D] with B and C selected becomes [A, D, B, C] on a move down. A selection that touches the edge only moves its free members. A constant that appears twice has both occurrences moved. A test should also check that the list size never changes and that null and empty selections leave the list identical.

@@ -15,6 +15,9 @@
 
 /**
  * Controller for properties View of ArraySpecification.
+ * Besides inserting and removing elements, it allows moving the selected
+ * elements one position up or down, since the element order of an array
+ * constant defines the value of each array index.
  */
 public class ArraySpecificationController extends ValueSpecificationController {
 
@@ -86,6 +89,15 @@
 	}
 	
 	/**
+	 * Move up action for Array elements
+	 * @param currentArraySpecification The {@link ArraySpecification} being reordered
+	 * @param constants The list of {@link ValueSpecification} to move one position towards the start
+	 */
+	public void elementsMoveUpAction(ArraySpecification currentArraySpecification, List<ValueSpecification> constants) {
+		moveElements(currentArraySpecification, constants, true);
+	}
+	
+	/**
 	 * Remove action for Array elements
 	 * @param currentArraySpecification The {@link ArraySpecification} being removed on
 	 * @param constants The list of {@link ValueSpecification} being removed on the currentArraySpecification
@@ -95,5 +107,58 @@
 		if (constants!=null)
 			currentArraySpecification.getElements().removeAll(constants);
 	}
+	
+	/**
+	 * Move down action for Array elements
+	 * @param currentArraySpecification The {@link ArraySpecification} being reordered
+	 * @param constants The list of {@link ValueSpecification} to move one position towards the end
+	 */
+	public void elementsMoveDownAction(ArraySpecification currentArraySpecification, List<ValueSpecification> constants) {
+		moveElements(currentArraySpecification, constants, false);
+	}
+	
+	/**
+	 * Moves every occurrence of the given elements one position up or down.
+	 * A block of adjacent selected elements moves as a whole; selected elements
+	 * already at the edge in the moving direction keep their position.
+	 * @param currentArraySpecification The {@link ArraySpecification} being reordered
+	 * @param constants The selected elements, a null or empty list is ignored
+	 * @param up true to move towards the start, false to move towards the end
+	 */
+	private void moveElements(ArraySpecification currentArraySpecification, List<ValueSpecification> constants, boolean up) {
+		if (constants==null || constants.isEmpty())
+			return;
+		List<ValueSpecification> elements = currentArraySpecification.getElements();
+		int size = elements.size();
+		boolean[] marked = new boolean[size];
+		for (int k = 0; k < size; k++) {
+			marked[k] = constants.contains(elements.get(k));
+		}
+		if (up) {
+			for (int k = 1; k < size; k++) {
+				if (marked[k] && !marked[k - 1]) {
+					swapAdjacent(elements, marked, k - 1);
+				}
+			}
+		} else {
+			for (int k = size - 2; k >= 0; k--) {
+				if (marked[k] && !marked[k + 1]) {
+					swapAdjacent(elements, marked, k);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the elements at lower and lower+1, keeping the marks in step.
+	 * Uses remove and add so that the list never holds the same element twice meanwhile.
+	 */
+	private void swapAdjacent(List<ValueSpecification> elements, boolean[] marked, int lower) {
+		ValueSpecification moved = elements.remove(lower + 1);
+		elements.add(lower, moved);
+		boolean mark = marked[lower];
+		marked[lower] = marked[lower + 1];
+		marked[lower + 1] = mark;
+	}
 
 }
